On the cancellation reasons screen, one tap on a reason sends it straight away and closes the screen. A slip of the finger while scrolling can therefore cancel the service with the wrong reason, and there is no way back. Before anything is sent, the screen should ask the user to confirm the chosen reason. Declining should leave the list as it was, with nothing sent. Screens that open this one should be able to turn the confirmation off with an intent extra, so that a one-tap flow stays possible where it suits.

Today the click listener does all the work inline. For any position of zero or more, it disables `lvReasons`, starts a `BackgroundWorkerWithProgressBar` that calls `globalApplicationClass.api.setCancelReason(services_id, simpleItemListAdapter.getItem(position).name)`, and on completion re-enables the list. If the response is not an error, it finishes the activity. Nothing stands between the tap and the request. The list is a plain `ListView`, so a tap that was meant as the start of a scroll, or a tap on the row next to the intended one, commits a cancellation with the wrong reason. For an action that ends a service, that is too easy.

The cause is simply that selection and commitment are the same gesture. The fix is to split them: the tap selects a reason, and a confirmation commits it. I want the sending logic itself to stay exactly as it is, disabling the list, running the worker, re-enabling, and finishing only on success. So I move it unchanged into a private `sendReason(int position)` method. The listener then only decides whether to go through a confirmation first. This keeps the existing comments about disabling the list and about only a successful save closing the screen true, and puts them next to the code they describe.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches the app theme and needs no new dependency, only the import. The title is the reason's own `name`, which is already what gets sent and is probably a plain string. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. That avoids inventing new string resources for a two-button question whose meaning is carried by the reason name itself. I considered a confirm step built into the list, such as highlighting a row and showing a separate send button. That needs layout changes outside this class, and it alters the screen far more than the problem calls for.

Whether to confirm is read in `onCreate` from a new boolean extra, `EXTRA_CONFIRM_REASON`, next to the existing integer extras and with the same kind of public static key. It defaults to true. The two places that start this screen pass only the countries-group id and the service id, so they get the confirmation with no change on their side. That is the point of the task. A caller that wants the old one-tap behaviour can pass false, and then the listener calls `sendReason` directly, which is byte-for-byte the current path.

A couple of edge cases need care. The dialog is modal once it is on screen. Even so, a quick double tap can deliver a second click to the list, and without a guard that would open two stacked dialogs and possibly send the reason twice. So I keep the dialog in a `confirmDialog` field, and `showConfirmation` returns early if one is already showing. `AlertDialog.Builder.show()` marks the dialog as showing synchronously, so the second click, which is handled after the first returns, sees it. The negative button gets a null listener, which just dismisses. The list was never disabled, so the user can pick again at once and nothing is sent.

The second edge case is the activity going away while the dialog is open, through the back arrow, which calls `finish()`, or a configuration change. A showing dialog attached to a destroyed activity leaks its window. So I add `onDestroy` to dismiss `confirmDialog` if it is showing before calling `super.onDestroy()`. After a rotation the dialog is not restored, and the user simply taps the reason again, which I think is acceptable for a confirmation.

The ordering guarantee noted in `onCreate` still holds and now matters a little more. The listener, and therefore `showConfirmation` with its `simpleItemListAdapter.getItem(position)`, is attached only after a successful load, so the adapter exists whenever the dialog is built. The positive button calls `sendReason(position)` with the position captured at tap time. The adapter is never replaced after loading, so that position still points at the same reason. I also update the header comment so it describes the confirmation step and the extra, since it currently says a tap sends the reason directly.

As an example, take a successful load with three reasons and a tap on position 1. With the present lines, the list is disabled and `setCancelReason(services_id, name-of-row-1)` runs immediately. On success the screen closes; on failure the list comes back enabled. With the new lines and no extra passed, the same tap opens a dialog titled with row 1's name and nothing is sent. Choosing OK runs exactly the present sequence. Choosing Cancel closes the dialog and leaves the list enabled, with no request. If the intent carries `EXTRA_CONFIRM_REASON` set to false, the tap behaves exactly as it does today.

A test should pin down that, with the default intent, a click on a row shows a dialog and makes no API call. It should check that the positive button triggers exactly one `setCancelReason` with that row's name, that the negative button triggers none and leaves the activity open, that two rapid clicks produce one dialog, and that with the extra set to false a click calls the API directly with no dialog shown.

@@ -1,6 +1,8 @@
 /*
- * Lists cancellation reasons for a country group; when the user taps one, it sends that reason's
- * name for the given service and then closes. Both ids come from intent extras and fall back to 0
+ * Lists cancellation reasons for a country group; when the user taps one, it asks for confirmation
+ * and then sends that reason's name for the given service and closes. The confirmation is on by
+ * default and can be turned off with a boolean intent extra, in which case a tap sends at once.
+ * Both ids come from intent extras and fall back to 0
  * when absent. Each network step runs through BackgroundWorkerWithProgressBar: a first lambda
  * stores the API result in a field and a second lambda reads it. A failed load closes the screen,
  * while a failed save keeps it open so the user can pick another reason.
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welnovo.cammeo.wizi.adapters.SimpleItemListAdapter;
@@ -24,8 +27,12 @@
 
     public static String EXTRA_SERVICES_ID = "services_id";
     public static String EXTRA_COUNTRIES_GROUPS_ID = "countries_groups_id";
+    public static String EXTRA_CONFIRM_REASON = "confirm_reason";
     private int countries_groups_id = 0;
     private int services_id = 0;
+    private boolean confirmReason = true;
+
+    private AlertDialog confirmDialog;
 
     private GlobalApplicationClass globalApplicationClass;
 
@@ -43,6 +50,7 @@
 
         countries_groups_id = getIntent().getIntExtra(EXTRA_COUNTRIES_GROUPS_ID, 0);
         services_id = getIntent().getIntExtra(EXTRA_SERVICES_ID, 0);
+        confirmReason = getIntent().getBooleanExtra(EXTRA_CONFIRM_REASON, true);
 
         globalApplicationClass = (GlobalApplicationClass) getApplication();
 
@@ -71,19 +79,49 @@
     private final AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
         // Negative positions are ignored, so only real rows send a reason.
         if (position >= 0) {
-            // Disabling the list blocks further taps while a request is running, so only one
-            // reason is sent at a time. The completion lambda enables it again before checking the
-            // result, so after a failure the user can choose again.
-            lvReasons.setEnabled(false);
-            new BackgroundWorkerWithProgressBar(() ->
-                    simpleResponse = globalApplicationClass.api.setCancelReason(services_id, simpleItemListAdapter.getItem(position).name),
-                    () -> {
-                        lvReasons.setEnabled(true);
-                        // Only a successful save closes the screen.
-                        if (!ResponseValidation.isError(ActivityCancelReasons.this, simpleResponse.response)) {
-                            finish();
-                        }
-                    }, 0, R.id.progressBar, ActivityCancelReasons.this);
+            if (confirmReason) {
+                showConfirmation(position);
+            } else {
+                sendReason(position);
+            }
         }
     };
+
+    private void showConfirmation(int position) {
+        // A second tap that reaches the list before the dialog covers it must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the dialog; the list stays enabled and nothing is sent.
+        confirmDialog = new AlertDialog.Builder(ActivityCancelReasons.this)
+                .setTitle(simpleItemListAdapter.getItem(position).name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReason(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReason(int position) {
+        // Disabling the list blocks further taps while a request is running, so only one
+        // reason is sent at a time. The completion lambda enables it again before checking the
+        // result, so after a failure the user can choose again.
+        lvReasons.setEnabled(false);
+        new BackgroundWorkerWithProgressBar(() ->
+                simpleResponse = globalApplicationClass.api.setCancelReason(services_id, simpleItemListAdapter.getItem(position).name),
+                () -> {
+                    lvReasons.setEnabled(true);
+                    // Only a successful save closes the screen.
+                    if (!ResponseValidation.isError(ActivityCancelReasons.this, simpleResponse.response)) {
+                        finish();
+                    }
+                }, 0, R.id.progressBar, ActivityCancelReasons.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
